Every time a live cast row is bound during scrolling, the holder builds a complete brand record, although that record is needed only if the user taps the title. Most rows scroll past untapped, so this is wasted allocation on the binding path. Binding should not pay for it, and a title tap must still open the same brand page with the same data.

The present bind constructs a BrandClubInfo from twelve fields of the LiveCastInfo and stores it in the holder. The only consumer of that object is the title click listener, which takes brand_no from it and serialises it with Gson into the brand_club_info extra. LiveCastAdapter calls bind with liveCastList[position], so a fling through the list creates one record per bound row. Each record is dropped at the next bind, unused unless the user happens to tap that title. The object is small, but bind runs while the list is scrolling, where short-lived garbage is least welcome.

The fix is to keep the LiveCastInfo reference in the holder and construct the BrandClubInfo inside the title listener. Bind then does a single field assignment where it used to read twelve properties and allocate. The cost moves to the tap, which already creates an Intent and a Gson instance and starts an activity, so one more small object does not matter there. I considered storing the built record on first tap and reusing it, but that needs a reset in bind and saves almost nothing, because a tap leaves the screen anyway. Registering the listeners in bind with the info captured would be worse, since it allocates listeners per bind.

Take a row whose info has brandNo "17" and brandName "Acme". Today bind creates the record immediately, and a title tap sends brand_no as "17" plus the record as JSON. With the new lines, bind only stores the info, and the tap creates the record from the same twelve arguments in the same order, so the URL parameter and the JSON come out the same. If fifty rows are bound and one title is tapped, the present code creates fifty records and the new code creates one. A title tapped before any bind still does nothing, because the stored info is null and the let block is skipped. On a recycled holder, the second bind replaces the reference, so the tap uses the latest row, as it does now.

One difference concerns timing. The record is currently a copy of the fields made at bind, whereas the new code reads them at tap. If something modified a LiveCastInfo in place after binding, the tap would send the newer values while the title still showed the old name. These objects are probably parsed from a response and left alone afterwards, but that is worth checking. The holder also keeps a reference to the info until the next bind, which costs little because the adapter's list normally holds the same object. The url field stays as it is, since it normalises a null cast URL to an empty string and allocates nothing per bind.

The class comment says that bind stores a BrandClubInfo, so it has to change too. A test should bind one holder to two different infos in turn, tap the title, and check that both the brand_no parameter and the brand_club_info JSON match the second info. It should also check that tapping the title of an unbound holder starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one live cast in a RecyclerView row and opens its pages on tap. bind stores the cast URL
- * and a BrandClubInfo built from the LiveCastInfo, then sets the title and loads the thumbnail.
+ * and the LiveCastInfo, then sets the title and loads the thumbnail. The BrandClubInfo that the
+ * brand page needs is built only when the title is tapped, to keep bind cheap while scrolling.
  * The click listeners are set once in init and read that stored state, so a recycled holder acts
  * on whatever was bound last.
  */
@@ -31,7 +32,7 @@
 
     private var url: String = ""
 
-    private var brandClubInfo: BrandClubInfo? = null
+    private var liveCastInfo: LiveCastInfo? = null
 
     init {
 
@@ -44,11 +45,17 @@
 
         mTitle.setOnClickListener {
             // Null until bind runs, so the title ignores taps before then.
-            brandClubInfo?.let {
+            liveCastInfo?.let { info ->
+                // Copies the brand and seller fields into the record that the page receives.
+                val brandClubInfo = BrandClubInfo(
+                    info.ownerCustNo, info.brandLogo, info.brandName, info.brandNo, info.brandUrl,
+                    info.sellerShopTitle, info.sellerShopUrl, info.itemCount, info.brandCouponYn, info.sellerGrade,
+                    info.officialBrandYN, info.ownerYN
+                )
                 val baseUrl =
                     AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/QStyle/BrandClub/Runway.aspx"
                 val uriHelper = UriHelper(baseUrl)
-                uriHelper.addParameter("brand_no", it.brandNo, true)
+                uriHelper.addParameter("brand_no", brandClubInfo.brandNo, true)
 
                 val intent = Intent(itemView.context, ShoppingWebActivity::class.java)
                 intent.putExtra("url", uriHelper.uri.toString())
@@ -62,12 +69,8 @@
     fun bind(info: LiveCastInfo) {
         // A null cast URL becomes empty, which turns off the row click.
         this.url = info.liveCastUrl ?: ""
-        // Copies the brand and seller fields into the record that the title click sends.
-        this.brandClubInfo = BrandClubInfo(
-            info.ownerCustNo, info.brandLogo, info.brandName, info.brandNo, info.brandUrl,
-            info.sellerShopTitle, info.sellerShopUrl, info.itemCount, info.brandCouponYn, info.sellerGrade,
-            info.officialBrandYN, info.ownerYN
-        )
+        // Only the reference is kept here; the title click builds its brand record from it.
+        this.liveCastInfo = info
         mTitle.text = info.brandName
         CommApplication.getUniversalImageLoader()
             .displayImage(info.thumbnail, mThumbnail, CommApplication.getUniversalDisplayImageOptions())
